Deleting a collected shop from the list can act on the wrong shop or more than once. A quick second tap on the same delete button sends a second cancel request for a shop whose cancel is already running. If that leaves the list empty, the screen can be told twice that it is empty. A row also remembers the position it was bound at, so a tap that lands just after another deletion can hit a different shop or crash. Each tap should cancel exactly the shop the row shows, and only once.

Today the delete button's click listener in getView captures the int position and calls delCollection(position). delCollection then reads mDatas.get(index) to find the bean. The adapter picks the bean only at click time, using a position fixed at the last bind. The comment above the listener explains that it is re-set on every bind to cope with recycling. That covers recycling, but not the moment between a list change and the next bind.

The gap shows up when one deletion finishes first. On success the callback removes the bean and calls updateListView, which calls notifyDataSetChanged(mDatas). The rows are only re-bound on the next layout pass. Take the list [A, B, C] with A deleted. Until the re-bind, the row still showing C holds position 2 against a list of size 2, so a tap calls mDatas.get(2) and throws IndexOutOfBoundsException. The row still showing B holds position 1, which now refers to C, so a tap cancels C's collection instead of B's.

The second gap is repeated taps. Nothing stops delCollection from running twice for the same bean while the first request is still out. Take a list holding only A and tap its delete twice. Two cancel requests go out with A's collect ID. When the first succeeds, A is removed, the size is 0, and mHandler gets message 1. When the second answers, it either shows an error toast for a collection that is already gone, or it succeeds. In that case mDatas.remove(A) returns false and is ignored, the list is refreshed again, the size is still 0, and message 1 is sent a second time.

For the stale position, I pass the bean itself into the click listener instead of the position. The bean is already read as mDatas.get(position) at bind time, so I make that local final and hand it to delCollection, which now takes a ShopBean. I thought about checking the index against mDatas.size() inside delCollection, but that only prevents the crash. A valid but shifted index would still pick the wrong shop. Binding the object is what makes a tap mean "this row's shop". delCollection is private, so the signature change touches no caller. The activity only builds the adapter and calls updateListView, and both stay as they are. The comments above the listener and in delCollection that talk about positions and capture time have to be reworded.

For the repeated taps, I keep a list of beans whose cancel request is still running. delCollection returns at once if the bean is already in it, and adds it before sending the request. Both onResponse and onError take it out again, so a failed request does not leave the row undeletable. I use a plain list with contains and remove rather than a set, because ShopBean's equality is probably plain object identity and the list needs no extra import. Disabling the delete view while the request runs would also work, but rows are recycled, so that state would stick to whichever shop the view shows next.

I also make the success branch depend on mDatas.remove(beanShopBean) actually returning true. Only then does it refresh and possibly send message 1. This keeps "list became empty" tied to a removal this adapter made. It also covers a case the pending list does not. If the activity calls updateListView with a freshly loaded list while a request is out, the old bean is probably not in the new list. In that case the callback now leaves the list and the handler alone, where today it would refresh and could signal emptiness for a list it did not change.

With the new code, the single-shop double tap sends one request, removes A once and sends message 1 once, and the second tap does nothing. In the [A, B, C] case, tapping the row still showing C cancels C and leaves B alone, with no exception. Failure paths keep their behaviour: an unsuccessful response still toasts the server message, and an error still toasts the response body when there is one.

A test should pin down the following. Two delete taps on the same row before any response produce exactly one request. After an error response, the row can be deleted again. A successful response for a bean that is no longer in the adapter's list neither refreshes nor sends message 1. Clicking a row's delete after the list has shrunk but before the re-bind cancels the shop that row displays.

@@ -38,6 +38,11 @@
     private LayoutInflater mInflater;
     private Handler mHandler;
     private ShopCollectOpProtocol mShopCollectOpProtocol;
+    /**
+     * Beans whose cancel request is still running; further taps on their delete button are ignored
+     * until the server has answered.
+     */
+    private List<ShopBean> mPendingDeletes = new ArrayList<ShopBean>();
 
     public MyCollectionsAdapter(Context context, List<ShopBean> datas, Handler handler) {
         super(context, datas);
@@ -64,7 +69,7 @@
         } else {
             viewHolder = (ViewHolder) swipeSlideView.getTag();
         }
-        ShopBean item = mDatas.get(position);
+        final ShopBean item = mDatas.get(position);
         // The bean keeps a reference to the row currently showing it, and shrink is called on that
         // row at every bind so a recycled view is reset before showing a new item.
         item.setSwipeSlideView(swipeSlideView);
@@ -72,12 +77,13 @@
         FrescoDisplayUtils.displayImage(item.getImageURL(), viewHolder.icon, R.drawable.collection_default_img);
         viewHolder.title.setText(item.getShopName());
         viewHolder.msg.setText(item.getShopAddress());
-        // The listener is set again on every bind so that a recycled row deletes the position it
-        // now shows, not the one it was created for.
+        // The listener is set again on every bind so that a recycled row deletes the item it now
+        // shows, not the one it was created for. It holds the bean rather than the position, since
+        // a position goes stale between a list change and the next bind.
         viewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delCollection(position);
+                delCollection(item);
             }
         });
         return swipeSlideView;
@@ -109,20 +115,27 @@
         notifyDataSetChanged(mDatas);
     }
 
-    private void delCollection(final int index) {
-        // The bean is captured before the request, and removal later goes by object rather than by
-        // index, so the right entry is removed even if the list changed while the request was
+    private void delCollection(final ShopBean beanShopBean) {
+        // The bean is the one bound to the tapped row, and removal later goes by object rather than
+        // by index, so the right entry is removed even if the list changed while the request was
         // running.
-        final ShopBean beanShopBean = mDatas.get(index);
+        if (mPendingDeletes.contains(beanShopBean)) {
+            // a cancel request for this shop is already running
+            return;
+        }
+        mPendingDeletes.add(beanShopBean);
         mShopCollectOpProtocol.requestData(mContext, mShopCollectOpProtocol.getCancleUrl(),
                 mShopCollectOpProtocol.getCancleParams(beanShopBean.getCollectID()), new ProtocolAbs.OnRespnseListener() {
                     @Override
                     public void onResponse(boolean isSuccess, String data) {
+                        mPendingDeletes.remove(beanShopBean);
                         if (isSuccess) {
-                            mDatas.remove(beanShopBean);
-                            updateListView(mDatas);
-                            if (mDatas.size() == 0) {
-                                mHandler.sendEmptyMessage(1);
+                            // only a removal made here may refresh the list or report it empty
+                            if (mDatas.remove(beanShopBean)) {
+                                updateListView(mDatas);
+                                if (mDatas.size() == 0) {
+                                    mHandler.sendEmptyMessage(1);
+                                }
                             }
                         } else {
                             showToastShort2s(mShopCollectOpProtocol.getResaultMsg(data));
@@ -131,6 +144,7 @@
                 }, new ProtocolAbs.OnErrorListener() {
                     @Override
                     public void onError(VolleyError error) {
+                        mPendingDeletes.remove(beanShopBean);
                         // no response body on timeouts or missing connection
                         if (error.networkResponse != null && error.networkResponse.data != null) {
                             showToastShort2s(new String(error.networkResponse.data));
